The departure details screen mixes real-time and timetable data. Public-transport start and end times already show the live datetimes. However, the countdown to the first departure, the public-transport travel duration, the walking and stationary start times, the walking duration and the intermediate stop times are all built from scheduled times only. When a train runs late, the screen can show a countdown that has already passed and a duration that does not match the times displayed. Wherever a stop carries a real-time datetime, all of these values should follow it. Where a stop has none, they should fall back to the timetable as they do today.

The mapper already has real-time data. In the public-transport builder, startTime and endTime are formatted from getActualDatetime on the first and last stop, and the scheduled values are passed alongside as scheduledStartTime and scheduledEndTime. Everything else that depends on a stop's time reads getDatetime. That covers the walking start time and duration, the stationary start time, the public-transport duration, every intermediate stop time in getListOfStops, and getInitialWaitingTime, which feeds the countdown in the details model. The comments state this plainly: the public-transport doc says a delay does not change the duration, and the waiting-time doc says it uses the scheduled time rather than the actual one.

As a result, a delayed departure shows inconsistent values. Take a segment scheduled 10:00 to 10:20 that actually runs 10:03 to 10:26. The start and end labels read 10:03 and 10:26, but durationLong is 1200000 ms, so the duration text says twenty minutes for a gap that is visibly twenty-three. Read at 09:58, getInitialWaitingTime returns 120000 ms even though the train leaves in five minutes. Read at 10:01, it returns -60000 ms, so the countdown has already expired while the train is still on its way.

I want one rule for the whole mapper: use a stop's real-time datetime when it has one, and the scheduled datetime otherwise. I am putting that rule in a single private helper, getEffectiveDatetime(Stop), which returns a java.util.Date. Every scheduled-only read listed above will go through it. One helper keeps the fallback identical everywhere, so the walking leg, the stationary leg and the countdown cannot disagree about what "now-accurate" means. getActualDatetime is probably a Date, like getDatetime, since both are handed straight to dateFormat.format and the scheduled one has getTime called on it. The helper needs the Date import.

The fallback matters because the public-transport builder is the only place that currently calls getActualDatetime. Walking and stationary stops may well come without real-time data, and the first segment of a route, which getInitialWaitingTime reads, is often a walking leg. Calling getActualDatetime unconditionally there could hand null to dateFormat.format or to getTime. With the helper, such stops resolve to getDatetime, which is exactly what they use today, so routes without real-time data see no change at all.

I am deliberately leaving some things alone. The public-transport startTime and endTime keep reading getActualDatetime directly. They already show live values, and switching them to the helper would quietly add a null fallback the builder never had, which is a separate concern. scheduledStartTime and scheduledEndTime stay on getDatetime, because their purpose is to show the timetable next to the live value. I also considered adding a switch between scheduled and real-time modes. I am not doing that: the constructor is built by the Dagger factory and the module, and there is no setting source in this class to read such a switch from. Changing the constructor would ripple outward for a choice nobody needs to make.

With the new lines, the delayed example gives durationLong = 10:26 − 10:03 = 1380000 ms. That matches the labels. getInitialWaitingTime at 09:58 gives 300000 ms, and at 10:01 it still gives 120000 ms instead of a negative value. A walking segment with no actual datetimes, 10:00 to 10:12, still gives 720000 ms and a 10:00 start, unchanged. If only the last stop of a leg has a real-time value, the duration becomes that value minus the scheduled first time. That is the best estimate available, and it is what the labels would imply.

A delay that shifts both ends by the same amount leaves the duration unchanged. A train scheduled 10:00 to 10:20 and actually running 10:05 to 10:25 still shows 1200000 ms, but its start label, the countdown and the intermediate stop times move by five minutes. The intermediate stop change matters visually: today the expandable list sits between a live start time and a live end time while showing timetable times, so a late train appears to reach its middle stops before it departs.

Several comments become false and need mending: the walking doc, the stationary doc's sentence about the scheduled datetime, the public-transport doc's claim that a delay cannot change the duration, and the getInitialWaitingTime doc. The rewritten waiting-time doc keeps its point about negative results, because the value still goes below zero once the effective departure has passed. The example that doc gives still holds for stops without real-time data.

Callers will see different numbers only for stops that carry real-time datetimes. The interactor calls map with the departure's id and the details and passes on the result, so it needs no changes. getNextDepartures does not read stop times and is untouched. The countdown will now move when a delay is announced, which is the point of the change.

Tests should pin down four things. First, a walking segment whose stops have no actual datetime keeps its scheduled start and duration. Second, a public-transport segment with actual times 10:03 and 10:26 against scheduled 10:00 and 10:20 yields 1380000 ms, while scheduledStartTime still formats 10:00. Third, getInitialWaitingTime follows the first stop's actual time when present and its scheduled time when absent. Fourth, an intermediate stop with an actual time is listed at that time.

@@ -46,6 +46,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -160,16 +161,18 @@
     }
 
     /**
-     * The duration is the scheduled last-stop time minus the scheduled first-stop time. For
-     * example, 10:00 to 10:12 gives 720000 ms, which AllyTimesUtils then formats. The segment
-     * colour must be a string that Color.parseColor accepts, such as "#RRGGBB", or that call
-     * throws an IllegalArgumentException.
+     * The start time and duration use each stop's real-time datetime where one is known, and the
+     * scheduled one otherwise (see getEffectiveDatetime). The duration is the last-stop time minus
+     * the first-stop time. For example, 10:00 to 10:12 gives 720000 ms, which AllyTimesUtils then
+     * formats. The segment colour must be a string that Color.parseColor accepts, such as
+     * "#RRGGBB", or that call throws an IllegalArgumentException.
      */
     private WalkingSegmentModel getWalkingSegment(Segment walkingSegment) {
         String startAddress = getCorrectStartAddress(walkingSegment);
-        String startTime = dateFormat.format(walkingSegment.getFirstStop().getDatetime());
-
-        long durationLong = walkingSegment.getLastStop().getDatetime().getTime() - walkingSegment.getFirstStop().getDatetime().getTime();
+        String startTime = dateFormat.format(getEffectiveDatetime(walkingSegment.getFirstStop()));
+
+        long durationLong = getEffectiveDatetime(walkingSegment.getLastStop()).getTime()
+                - getEffectiveDatetime(walkingSegment.getFirstStop()).getTime();
         String duration = AllyTimesUtils.toDaysHoursAndMinutes(resources, durationLong);
         int color = Color.parseColor(walkingSegment.getColor());
 
@@ -189,14 +192,14 @@
     }
 
     /**
-     * The start time uses the first stop's scheduled datetime. The provider display name comes
-     * from the same provider-attribute lookup as in map, so it has the same requirement that the
-     * key exist.
+     * The start time uses the first stop's real-time datetime when one is known and its scheduled
+     * datetime otherwise. The provider display name comes from the same provider-attribute lookup
+     * as in map, so it has the same requirement that the key exist.
      */
     private StationarySegmentModel getStationarySegment(DepartureDetails departureDetails, Segment segment) {
         Route route = departureDetails.getRoute();
         String address = getCorrectStartAddress(segment);
-        String time = dateFormat.format(segment.getFirstStop().getDatetime());
+        String time = dateFormat.format(getEffectiveDatetime(segment.getFirstStop()));
         String provider = departureDetails.getProviderAttributes().get(route.getProvider()).getDisplayName();
         String property = "";
         int propertyVisibility = View.GONE;
@@ -231,7 +234,9 @@
 
     /**
      * The start and end times show the actual datetimes, with the scheduled ones passed alongside.
-     * The duration uses scheduled times only, so a delay does not change it.
+     * The duration runs between the effective first and last stop times (real-time where known),
+     * so a delay that changes the running time changes it; a delay shifting both ends equally
+     * does not.
      */
     private PublicTransportSegmentModel getPublicTransportSegment(Route route, Segment segment) {
         String startAddress = getCorrectStartAddress(segment);
@@ -264,7 +269,8 @@
         // two sources differ.
         String numberOfStops = getNumberOfStops(segment.getNumberOfStops());
         int stopsVisibility = getStopsVisibility(segment.getNumberOfStops());
-        long durationLong = segment.getLastStop().getDatetime().getTime() - segment.getFirstStop().getDatetime().getTime();
+        long durationLong = getEffectiveDatetime(segment.getLastStop()).getTime()
+                - getEffectiveDatetime(segment.getFirstStop()).getTime();
         String duration = AllyTimesUtils.toDaysHoursAndMinutes(resources, durationLong);
         int color = Color.parseColor(segment.getColor());
         List<StopModel> stops = getListOfStops(segment);
@@ -402,14 +408,27 @@
     }
 
     /**
-     * Uses the scheduled first-stop time, not the actual one. The result is negative once that
-     * time has passed; for example, a 10:05 departure read at 10:00 gives 300000 ms, and read at
-     * 10:06 gives -60000 ms.
+     * Uses the first stop's real-time datetime when one is known, and the scheduled one otherwise.
+     * The result is negative once that time has passed; for example, a 10:05 departure read at
+     * 10:00 gives 300000 ms, and read at 10:06 gives -60000 ms.
      */
     private long getInitialWaitingTime(Segment segment) {
         long currentTime = System.currentTimeMillis();
-        long departureTime = segment.getFirstStop().getDatetime().getTime();
+        long departureTime = getEffectiveDatetime(segment.getFirstStop()).getTime();
         return departureTime - currentTime;
+    }
+
+    /**
+     * Returns the stop's real-time datetime when the feed provides one, otherwise its scheduled
+     * datetime. Durations, the waiting time and the walking, stationary and intermediate stop
+     * times all read through here, so they follow delays wherever real-time data exists.
+     */
+    private Date getEffectiveDatetime(Stop stop) {
+        Date actualDatetime = stop.getActualDatetime();
+        if (actualDatetime != null) {
+            return actualDatetime;
+        }
+        return stop.getDatetime();
     }
 
     private int getStopsVisibility(int numberOfStops) {
@@ -430,7 +449,7 @@
         // Indexes run from 1 to size minus 2, which skips the first and last stops. With 5 stops
         // this yields indexes 1, 2 and 3; with 2 or fewer stops the list is empty.
         for (int i = 1; i < segment.getStops().size() - 1; i++) {
-            String time = dateFormat.format(segment.getStops().get(i).getDatetime());
+            String time = dateFormat.format(getEffectiveDatetime(segment.getStops().get(i)));
             String name = segment.getStops().get(i).getName();
             StopModel stop = new StopModel(time, name);
             stops.add(stop);
